The activity tests for start and recovery check each outcome only once and stop there. Nothing says what the app's next start finds: whether the reminder is still scheduled exactly once, whether a crash log the user has not dealt with is shown again, or whether resetting it really leads back to a normal start. The failed-upgrade test reads once and then compares only the version and one amount, so other damage to the old database would pass. Please cover these follow-up starts and make the database check complete, since recovery only matters if the next start works.

The tests here check one start at a time. The first-start test waits for the splash and the onboarding, then asserts that `reminder_worker` holds one enqueued work. The recovery test clicks the reset button, sees the log gone and the activity finishing. The upgrade test reads once, gets its constraint error and looks at the file. Each of these is a moment after which a real user opens the app again, and no assertion covers that second opening.

The crash log shows the gap most plainly. The present test asserts `assertFalse(log.exists())` after the click, but never that the file exists before it. Suppose the app deleted `crash_log.txt` as soon as it had read it. The text `boom at start` would still be on screen, the click would still finish the activity, and the file would still be absent at the end, so the test would pass. Yet a user who closes the app without resetting would lose the only trace of the crash. With an assertion that the file exists between showing and clicking, that behaviour fails at once.

The comment above the log in that test says the recovery screen appears instead of a normal start, while the assertion only looks for the crash text. I can hold the test to its own comment by also requiring that no `Checking System...` node exists, which is the splash text the first-start test waits for. That is a cheap addition, and it uses the same node query the class already relies on.

Two further cases belong beside it. In the first, the log is left alone: the app starts, shows it, closes, starts again and must show it again, with the file on disk after each round. In the second, the user resets, and the following start must reach the ordinary path with no crash text left. For this one I set `onboardingDone = false`, because the first-start test already establishes what such a start ends in, namely the welcome title. That gives me a known landmark whatever else the reset may do, and the test needs no assumption about which tab a returning user lands on.

For the reminder, the first-start test proves only that one start produces one work. If the work were enqueued in a way that piles up under the unique name, the list would hold one entry after the first start and two after the second, and the present assertions would never see it. A test that starts twice and expects the list of states to equal a single `ENQUEUED` catches this. I deliberately do not compare work ids between the starts, since keeping the old request and replacing it are both reasonable and the user cannot tell them apart.

That second start also waits for the welcome title, so it pins that onboarding which was shown but not completed comes back. I expect this to hold, because the done flag is probably stored when the user finishes rather than when the screen appears. If it turned out otherwise, the wait would fail and point to a real question about the first run.

The upgrade test has the same weakness in another form. It checks that the version is 44 and that the first expense amount is 500.0. Say the upgrade failed but had already turned the NULL note into an empty text, or had left a half-filled copy table behind. Version 44 and 500.0 would both still hold and the test would pass, although the file is no longer the old database its name promises to keep.

I prefer comparing the whole file to adding more single-column assertions. A helper turns the version, every entry of `sqlite_master` and every row of both tables into a list of strings. It runs once just after the version is set to 44 and once after the failures. For the seeded expense the line is `1|DHA-1|Fuel|Fuel|500.0|0|null`. With the note altered to empty text, the last part would be empty and the lists would differ, and a leftover table would show as an extra entry. `assertEquals` prints both lists, so a failure explains itself. The explicit checks on 44 and 500.0 stay, since they say in plain sight what matters most.

The read through the DAO then happens twice. A failed upgrade meets the user at every start, and the second attempt must hit the same constraint error instead of finding a file that claims to be upgraded. Collecting both results in a list and requiring every element to be a `SQLiteConstraintException` keeps this short. A successful read would give null, which is not that exception, so it fails as well. I take the contents only after the second attempt, because damage done by the first would most likely still be there.

This is not a full process restart for the database, because both reads go through `TestSupport.dao`, probably on the same database object. It still has to open the file again after a failed open, and that is the part that matters for the data. Rebuilding the object would need support from the shared test helper, which is outside what this class should change.

Closing needs some care. The repeated starts run inside `use`, so the first activity is closed before the second is launched; otherwise two activities could be alive at once, and a text found on screen might belong to the old one. After the reset click the activity is already finishing, and closing its scenario then should simply complete the shutdown.

Two lookups would otherwise be repeated, so they become small private functions next to the compose rule: fetching the unique work and writing the crash log. The log text and the work name stay exactly as they are, and all the present assertions remain. The header comment gains a sentence saying that several tests start twice, because that is now part of what this class is for. Nothing needs a new import, as the queries, the WorkManager types and the SQLite classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks app start and recovery through the whole activity: the splash and onboarding on a first
  * run, reminder scheduling, back navigation between a sub-screen, its tab and home, the crash-log
- * recovery screen, and a failed database upgrade. Each test resets shared state with
+ * recovery screen, and a failed database upgrade. Several tests start or read twice, to check what
+ * the first time leaves behind for the next. Each test resets shared state with
  * `TestSupport.reset` before launching `MainActivity`. The empty compose rule then attaches to the
  * launched activity.
  */
@@ -36,6 +37,29 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private fun reminderWork(): List<WorkInfo> =
+        WorkManager.getInstance(TestSupport.context).getWorkInfosForUniqueWork("reminder_worker").get()
+
+    private fun writeCrashLog(): File =
+        File(TestSupport.context.filesDir, "crash_log.txt").apply { writeText("CRASH DETECTED:\nboom at start") }
+
+    // The version, every schema entry and every row, as text that assertEquals can compare and print.
+    private fun databaseContents(db: SQLiteDatabase): List<String> {
+        val queries = listOf(
+            "SELECT type, name, sql FROM sqlite_master ORDER BY name",
+            "SELECT * FROM vehicles ORDER BY id",
+            "SELECT * FROM expenses ORDER BY expenseId"
+        )
+        return listOf("version ${db.version}") + queries.flatMap { query ->
+            db.rawQuery(query, null).use { c ->
+                List(c.count) { row ->
+                    c.moveToPosition(row)
+                    (0 until c.columnCount).joinToString("|") { i -> "${c.getString(i)}" }
+                }
+            }
+        }
+    }
+
     @Test
     fun firstStartShowsSplashThenOnboardingAndSchedulesReminders() {
         TestSupport.reset(onboardingDone = false)
@@ -46,10 +70,21 @@
         // After the first start, exactly one unique work named reminder_worker must be waiting.
         // WorkManager tags each request with its worker class name, which the last assertion
         // checks.
-        val work = WorkManager.getInstance(TestSupport.context).getWorkInfosForUniqueWork("reminder_worker").get()
+        val work = reminderWork()
         assertEquals(1, work.size)
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
         assertTrue(work[0].tags.contains("bd.com.faridaint.mycar.ui.util.ReminderWorker"))
+    }
+
+    @Test
+    fun secondStartShowsUnfinishedOnboardingAgainAndKeepsOneReminder() {
+        TestSupport.reset(onboardingDone = false)
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.waitForText(BengaliStrings.features.welcomeTitle)
+            }
+        }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderWork().map { it.state })
     }
 
     @Test
@@ -77,9 +112,12 @@
         TestSupport.reset()
         // A crash log already on disk at launch makes the app show the recovery screen with the
         // log's text instead of starting normally.
-        val log = File(TestSupport.context.filesDir, "crash_log.txt").apply { writeText("CRASH DETECTED:\nboom at start") }
+        val log = writeCrashLog()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("boom at start", substring = true).assertExists()
+        assertEquals(0, rule.onAllNodesWithText("Checking System...").fetchSemanticsNodes().size)
+        // Showing the log leaves it on disk; only the reset below may delete it.
+        assertTrue(log.exists())
         rule.onNodeWithText(EnglishStrings.recovery.resetTab).performClick()
         assertFalse(log.exists())
         // Reset both deletes the log and finishes the activity.
@@ -87,25 +125,51 @@
     }
 
     @Test
+    fun crashLogThatIsNotResetIsShownAgainAtTheNextStart() {
+        TestSupport.reset()
+        val log = writeCrashLog()
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.onNodeWithText("boom at start", substring = true).assertExists()
+            }
+            assertTrue(log.exists())
+        }
+    }
+
+    @Test
+    fun startAfterRecoveryResetIsNormalAgain() {
+        TestSupport.reset(onboardingDone = false)
+        writeCrashLog()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText(EnglishStrings.recovery.resetTab).performClick()
+        }
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText(BengaliStrings.features.welcomeTitle)
+        assertEquals(0, rule.onAllNodesWithText("boom at start", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun upgradeWhoseTableCopyFailsFailsAndKeepsTheOldDatabase() {
         TestSupport.reset()
         // A version-44 database whose expenses table still lets `note` be NULL, as version 45 does not.
         val file = TestSupport.context.getDatabasePath("car_tracker_db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE vehicles (id INTEGER PRIMARY KEY, vehicleNumber TEXT)")
             it.execSQL("INSERT INTO vehicles VALUES (1, 'DHA-1')")
             it.execSQL("CREATE TABLE expenses (expenseId INTEGER PRIMARY KEY, vehicleNumber TEXT, title TEXT, category TEXT, amount REAL, date INTEGER, note TEXT)")
             it.execSQL("INSERT INTO expenses VALUES (1, 'DHA-1', 'Fuel', 'Fuel', 500.0, 0, NULL)")
             it.version = 44
+            databaseContents(it)
         }
         // Reading through the DAO opens the database and runs the upgrade from 44, which the NULL
-        // note makes fail with a constraint error.
-        val error = runCatching { runBlocking { TestSupport.dao.getAllExpenses().first() } }.exceptionOrNull()
-        assertTrue("$error", error is SQLiteConstraintException)
-        // Reopened read-only, the file must still report version 44 and keep the 500.0 row, so the
-        // failed upgrade changed neither the schema version nor the data.
+        // note makes fail with a constraint error. A second read must fail the same way.
+        val errors = List(2) { runCatching { runBlocking { TestSupport.dao.getAllExpenses().first() } }.exceptionOrNull() }
+        assertTrue("$errors", errors.all { it is SQLiteConstraintException })
+        // Reopened read-only, the file must still report version 44, keep the 500.0 row and match
+        // its earlier contents in full, so the failed upgrades changed neither schema nor data.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use {
             assertEquals(44, it.version)
+            assertEquals(before, databaseContents(it))
             it.rawQuery("SELECT amount FROM expenses", null).use { c -> assertTrue(c.moveToFirst() && c.getDouble(0) == 500.0) }
         }
     }
